The template search test taps one popular tag on the home's search tab and one on the screen behind See All, and stops there. Someone looking for a template taps one tag after another, and nothing checks what happens then: results that pile up behind the earlier ones, or that never change, would go unnoticed. Please cover switching between tags in both places, including going back to the first tag, so that the listed templates are shown to belong to the tag tapped last. What is checked today must stay checked.

Today the test opens the home's search tab and taps "coffee" in its tag list. Later it goes to the template tab, presses See All, clears the search field and taps "sale" on the screen that opens. Each of those two lists therefore gets one tag tap. The wait for 1005, 1010 and 1020 at the end pins down what one search yields on the See All screen, but it says nothing about a list that already holds another tag's results.

That gap matters because a first search starts from whatever the page holds when it opens, while a second one has to get rid of something. A page that adds new results to its list without emptying it would look right after one tap and wrong after two. A page that ignores a tap once it has results would also pass. Both are ordinary mistakes in a list that probably loads page by page, and neither can show itself with one tap per list.

I want two new cases, one per place, and not more steps at the end of the existing one. The existing test already goes through two screens and an error response, and a failure after a fourth or fifth tap there would be hard to place. Separate cases also mean the search tab is exercised without the error listener having run on it first. Each one launches its own home, and the content server is shared by the class, so nothing new has to be started.

Separate cases need the same ways in, though. Opening the search tab takes a click and a lookup by class name, and reaching the See All screen takes two clicks and the next started activity. I would rather move those into small helpers, `searchTab` and `searchScreen`, than write them twice. The existing test then calls them too, with the same clicks in the same order, so what it checks stays as it is. The remark about the class name serving as the fragment tag moves along with the lookup it explains.

On the See All screen a tag tap comes after a press on `btn_clear`. For repeated taps I treat the two as one step, `searchTag`, which clears and then taps. That is how the current test reaches the tags, and after a search the field probably holds the tag's text, so clearing it again is what a user would do. Tapping without clearing might work as well, but it would lean on the tag rows staying in place behind the results, which is not what I want to test.

The order of the tags is chosen so that no wait can succeed on old content. On the screen I start with "sale", because its exact list is known: 1005, 1010, 1020. Then comes "coffee", whose first template I take to be 1002. That id is not among the three, so finding it at index 0 shows the list really changed. Going back to "sale" asks for the exact three ids again, which fails if any coffee template is left over or if sale results are listed twice.

Take an appending list as an example. After "sale" and then "coffee" it would hold 1005, 1010, 1020, 1002 and perhaps more. The present test never gets to that state, so it passes. In the new case `indexOf(1002)` gives 3 where 0 is wanted, so the wait never succeeds. A list that is replaced properly starts with 1002, `indexOf` gives 0, and the case moves on to its third tap.

On the search tab I go the other way round: "coffee", "sale", "coffee". There I compare only the first id and do not demand the exact three for "sale", since that tab may place entries of its own among the templates, and I have not established that it lists exactly what the other screen does. With 1002 listed first, an appending list would still give `indexOf(1005)` above 0 after "sale". The extra assertion that 1002 is gone catches coffee templates left behind the new ones. That "sale" also begins with 1005 on this tab is an inference from the other screen's list, and it should be confirmed when the case first runs.

The tab exposes its items, not their ids, so a helper has to turn one into the other. The list can contain null entries, and dropping them would quietly loosen the check: a null in front of the first template would then go unseen. `listedIds` keeps a null as a null at its own position. A list of null and 1002 thus gives index 1, not 0, and the wait goes on. An empty list gives -1, so the moment before the results arrive needs no guard of its own.

I considered checking only that the list differs from the earlier one after a tap. That is weaker, because an emptied list or a half-filled one differs too, and it would pass before the search has answered. Waiting for a known id at a known position ties the result to the tag, and it also means the next tap comes only once the previous search has answered, so two requests do not overlap in these cases.

Beyond the cases and helpers, the only new import is `Collectors`. The file's opening comment and the class comment both describe what is driven here, so each gets a sentence on tapping a further tag. What the cases have to pin down is the round trip in each place: the second tag's templates take the place of the first one's, and the first tag brings its own back.

@@ -1,8 +1,9 @@
 /*
  * Drives template search through the UI: the home's search tab lists popular tags and a tapped tag
  * fills its template list, and the template tab's See All opens a search screen whose tags do the
- * same. A local content server shared by the class supplies the tags and results. The tap helper
- * polls until the named tag's row exists before clicking it.
+ * same. In both places a further tag replaces the templates of the one before. A local content
+ * server shared by the class supplies the tags and results. The tap helper polls until the named
+ * tag's row exists before clicking it.
  */
 package com.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ContentServer;
 import unnamed.ApiError;
@@ -39,7 +41,8 @@
 
 /**
  * Searching templates, from the launcher: the popular tags are listed, and a tapped tag searches the templates,
- * on the home's search tab and on the template search screen that "See All" opens.
+ * on the home's search tab and on the template search screen that "See All" opens. Another tag tapped afterwards
+ * replaces those templates with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTemplatesTest {
@@ -59,10 +62,7 @@
     @Test
     public void aPopularTagSearchesItsTemplates() {
         NEWBusinessCardMainActivity home = home();
-        home.findViewById(R.id.home_search).performClick();
-        // The search tab is looked up by its class name, which serves as the fragment tag.
-        HomeSearchFragment tab = (HomeSearchFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(HomeSearchFragment.class.getName());
+        HomeSearchFragment tab = searchTab(home);
         tap(tab.tagRecyclerView, "coffee");
         // The list can hold null entries before results arrive, so the test waits out both an
         // empty list and a null first item.
@@ -75,19 +75,69 @@
         // error listener.
         assertFalse(tab.swipeRefreshLayout.isRefreshing());
 
+        SearchTagFragment screen = searchScreen(home);
+        searchTag(screen, "sale");
+        // The three ids must arrive in exactly this order for the list to compare equal.
+        waitFor(() -> templates(screen).equals(List.of(1005, 1010, 1020)));
+    }
+
+    @Test
+    public void anotherTagReplacesTheTemplatesOnTheSearchTab() {
+        HomeSearchFragment tab = searchTab(home());
+        tap(tab.tagRecyclerView, "coffee");
+        waitFor(() -> listedIds(tab).indexOf(1002) == 0);
+        // Results added behind the earlier ones would leave the coffee template in first place.
+        tap(tab.tagRecyclerView, "sale");
+        waitFor(() -> listedIds(tab).indexOf(1005) == 0);
+        assertFalse(listedIds(tab).contains(1002));
+        tap(tab.tagRecyclerView, "coffee");
+        waitFor(() -> listedIds(tab).indexOf(1002) == 0);
+    }
+
+    @Test
+    public void anotherTagReplacesTheTemplatesOnTheSearchScreen() {
+        SearchTagFragment screen = searchScreen(home());
+        searchTag(screen, "sale");
+        waitFor(() -> templates(screen).equals(List.of(1005, 1010, 1020)));
+        // 1002 is no sale template, so finding it first means that the list was replaced.
+        searchTag(screen, "coffee");
+        waitFor(() -> templates(screen).indexOf(1002) == 0);
+        searchTag(screen, "sale");
+        waitFor(() -> templates(screen).equals(List.of(1005, 1010, 1020)));
+    }
+
+    /** Opens the home's search tab. */
+    private static HomeSearchFragment searchTab(NEWBusinessCardMainActivity home) {
+        home.findViewById(R.id.home_search).performClick();
+        // The search tab is looked up by its class name, which serves as the fragment tag.
+        return (HomeSearchFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(HomeSearchFragment.class.getName());
+    }
+
+    /** Opens the template search screen through the template tab's "See All". */
+    private static SearchTagFragment searchScreen(NEWBusinessCardMainActivity home) {
         home.findViewById(R.id.home_template).performClick();
         templatesTab(home).seeAllTemplatesLayout.performClick();
-        SearchTagFragment screen = search(shadowOf(home).getNextStartedActivity());
+        return search(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clears the search screen's field, then taps the popular tag with this text. */
+    private static void searchTag(SearchTagFragment screen, String text) {
         screen.requireView().findViewById(R.id.btn_clear).performClick();
-        tap(SearchTagFragment.getListTag(screen), "sale");
-        // The three ids must arrive in exactly this order for the list to compare equal.
-        waitFor(() -> templates(screen).equals(List.of(1005, 1010, 1020)));
+        tap(SearchTagFragment.getListTag(screen), text);
     }
 
     /** Taps the listed popular tag with this text, once the tags came. */
     private static void tap(RecyclerView tags, String text) {
         waitFor(() -> row(tags, text) != null);
         row(tags, text).performClick();
+    }
+
+    /** The ids of the search tab's templates in list order, a null entry staying null in its place. */
+    private static List<Integer> listedIds(HomeSearchFragment tab) {
+        return tab.templateItems.stream()
+                .map(item -> item == null ? null : item.getJsonId())
+                .collect(Collectors.toList());
     }
 
     private static View row(RecyclerView tags, String text) {
